A thumbnail on the decoration screen acts on any release that lands on it, even when the finger went down somewhere else. Dragging from another thumbnail or from the background and letting go on a thumbnail selects that item, or opens the store, and no click is heard. A release should only count when the same touch also started on that thumbnail.

Right now onAreaTouched handles the two ends of a touch separately. On ACTION_DOWN it plays cxt.click if Settings.SoundsEnable is set. On ACTION_UP it checks mLock and then either calls the matching cxt.add... method with thumbindex or starts StoreActivity. Nothing links the two. The UP branch runs for whatever release reaches this sprite, whether or not the press began here. A finger that lands on thumbnail A, slides across the row and lifts on thumbnail B makes B dispatch. B never played a click, and A gets no release. The existing comment already says that only a completed ACTION_UP triggers the action. The missing condition is that the ACTION_UP must belong to a press on the same thumbnail.

I want the thumbnail to remember which gesture pressed it. The obvious choice is a plain boolean set on DOWN and cleared on UP, but it can go stale. A thumbnail that is pressed and then left by dragging off probably never sees that gesture's UP. Its flag would stay set, and a later drag ending on it would dispatch again. The Android MotionEvent behind the AndEngine TouchEvent carries getDownTime(). Every event of one gesture shares that value, and a new gesture gets a new one. So I store that down time in a private long field when ACTION_DOWN arrives. On ACTION_UP I compare the release's down time with the stored value. If they differ, I return true without doing anything. If they match, I reset the field to -1 and go on with the existing dispatch. A stale value cannot match any later gesture, so I need no cleanup in onDetached and no extra handling for ACTION_CANCEL.

Two examples. A press on a Themes thumbnail at index 4 has down time 5000. Its release also reports 5000, so addThemes(4) is called and the field goes back to -1, the same as today. A press on the background with down time 7000 that is released on that same thumbnail finds -1, or some older value, in the field. Today that release calls addThemes(4). With the new check it does nothing. The same applies to a locked thumbnail: a drag that ends on it no longer opens StoreActivity.

The return value stays true in every branch, so touch consumption is unchanged. The click on press, the mLock check, the category matching and onResume are all left alone. The new field is private, so the DecorationActivity code that builds Thumbnails and calls onResume compiles as before. I also have to update the comment above the DOWN branch so it describes the new rule for releases. Multi-touch probably still works: the down time is tied to the gesture, and a second finger pressing and releasing on the same thumbnail shares it.

A test should send DOWN and UP with the same down time and expect exactly one dispatch. It should send an UP whose down time does not match the last DOWN and expect no add... call and no store launch. A second UP for a gesture that was already handled should also do nothing, because the field has been reset to -1.

@@ -40,6 +40,11 @@
 	DecorationActivity cxt;
 	boolean isMoveable=false;
 	private Sprite mLock;
+	/**
+	 * Down time of the gesture whose ACTION_DOWN last landed on this thumbnail, or -1 when none
+	 * is pending. A release is only acted on when it belongs to that same gesture.
+	 */
+	private long mPressDownTime=-1;
 	 
 	public Thumbnails(float pX, float pY, ITextureRegion pTextureRegion, int index, boolean chlocked, String  name, DecorationActivity mcxt) {
 		super(pX, pY, pTextureRegion, mcxt.getVertexBufferObjectManager());
@@ -107,9 +112,11 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
 		// Feedback and action are split: the click sound plays on press, and the selection or
-		// store launch happens only on ACTION_UP. A touch that never ends in ACTION_UP gives only
-		// the click.
+		// store launch happens only on ACTION_UP of a gesture that also started on this
+		// thumbnail. A touch that never ends in ACTION_UP gives only the click, and a touch that
+		// starts elsewhere and is released here gives nothing.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			mPressDownTime = pSceneTouchEvent.getMotionEvent().getDownTime();
 			if(Settings.SoundsEnable)
 			{
 			try {
@@ -122,6 +129,14 @@
 		}
 			else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 			{
+				// Only a release that ends the same gesture as the last press on this thumbnail
+				// counts; a finger dragged in from another thumbnail or the background is ignored.
+				long downTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+				if(downTime != mPressDownTime)
+				{
+					return true;
+				}
+				mPressDownTime = -1;
 				// The category decides which DecorationActivity method receives thumbindex. A name
 				// matching no category does nothing on release.
 				if(mLock==null)
